The store name sent at registration always comes from the installer package. Builds distributed outside a known installer, where the installer name is missing or unmapped, get the default store. Integrators need a way to state the store name explicitly so their registrations are attributed correctly.

Today `getAppMarket` looks up the installer package name through the package manager. It maps a few known values to store names. Anything else, or a null or empty installer name, becomes the decoded default store. The result is kept in the static `store` field and reused for the life of the process. `setUserData` passes it into `UserData.setStore`, and from there it goes into the payload. A caller has no way to influence this. An app sideloaded or shipped through a channel the mapping doesn't know will always report the default, even when the integrator knows exactly where it came from.

The class already takes per-call configuration through a public static field. `framework_name` is assigned by callers just before constructing the model, and the activation and analytics paths probably all follow that pattern. I follow the same shape with a public static `store_override`. A constructor parameter would be the other obvious route, but the two existing constructors are called from ActivationAPI and SecurityActivator, and the one-argument path is driven entirely by statics. A field keeps every current call compiling and unchanged.

When `store_override` is non-empty, `getAppMarket` returns it immediately. It does not write it into `store`. If the override is cleared later, the next lookup falls back to the installer mapping instead of reusing a stale value. It also means the installer lookup and the `ResultStub.record` of the raw installer name are skipped while an override is in effect. That is acceptable, since the installer name is not what gets reported. The override is checked with `TextUtils.isEmpty`, so null and "" both mean "no override", matching how the installer name itself is treated. The header comment and the comment above `getAppMarket` describe store resolution as installer-only, so both need updating. A test should cover three cases: the override is used verbatim, an empty override falls through to detection, and clearing the override after a detection run still returns the cached detected value.

For example, with no override and a null installer name, the payload's store is the decoded default, both now and afterwards. With `store_override` set to "partner", the store is currently still the installer-derived value. With the change it is "partner", and every other payload field stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a registration request from device and app facts. A constructor stores
  * the context and an app GUID and key in UserData, then setUserData reads device details through
- * Metrics, resolves a store name from the installer package and copies the gathered UserData
- * values into a new RegisterUserPayload. constructPayload serializes that payload with Gson.
+ * Metrics, takes the store name from store_override when one is set or else resolves it from
+ * the installer package, and copies the gathered UserData values into a new RegisterUserPayload.
+ * constructPayload serializes that payload with Gson.
  * Context, payload and store are static, so each new instance replaces the payload that every
  * instance serializes.
  */
@@ -32,6 +33,13 @@
     public static String framework_name;
 
     /**
+     * When non-empty, used as the store name instead of the one resolved from the installer
+     * package. Assign it before constructing a model. It is not cached, so clearing it brings
+     * back the installer-based lookup.
+     */
+    public static String store_override;
+
+    /**
      * UserData is written before setUserData, because setRegisterUserPayload copies the GUID and
      * key from it.
      */
@@ -48,8 +56,13 @@
         setUserData();
     }
 
-    // Maps the installer package to a store name, falling back to a default one
+    // Maps the installer package to a store name, falling back to a default one, unless a
+    // caller has supplied store_override
     private static String getAppMarket(Context context) {
+        // A caller-supplied store name wins over the installer lookup and is not kept in store.
+        if (!TextUtils.isEmpty(store_override)) {
+            return store_override;
+        }
         // store is static, so after the first lookup the result is reused for the life of the
         // process.
         if (getStore().isEmpty()) {
